Switching the app language can leave it half done. If loading the language data is interrupted or throws after the server has confirmed the switch, ConstantData.language keeps the new code although nothing was applied, and saving that language again then does nothing. The applied Locale can also belong to a different row than the one sent to the server if the selection moves meanwhile. An unfinished switch should always leave the previous language active, and the applied Locale should match the requested code. A reply for another language should show save_failed immediately, without fetching that language's data.

The switch has two server steps. First changeRes comes back, and on success its msg carries the language code the server switched to. Then getLanguage fetches the language data. Between the two, the present code writes changeRes.msg into ConstantData.language, and it puts previousLanguage back only in the two else branches that show save_failed. Those branches are the only way back to the old value.

That is the main fault. The restore depends on getLanguage returning a response. If the call throws, or if the coroutine is cancelled while it is suspended there, neither else branch runs. The global then names a language whose Locale has never been applied, and the user has not been sent to login. Cancellation is realistic, because the coroutine is probably tied to the fragment's lifecycle, so leaving the screen during the fetch is enough. LanguageListActivity hosts this fragment, and closing it probably ends that scope.

The consequence lasts longer than the screen. Take ConstantData.language as "zh" and a user who saves "en". The server confirms "en", the global becomes "en", and the user leaves during getLanguage. Under the present lines the global stays "en" while the interface is still in the old locale. When the user returns and saves "en" again, selectLanguage equals ConstantData.language, so the early check treats it as already active and sends no request. Under the new lines the interrupted fetch puts "zh" back, and the same second attempt goes through as a normal switch.

The second fault concerns which row is applied. The code sent to the server comes from item, which is read at the start of changeLanguage. The Locale, however, comes from list[adapter.selectedPosition] after both requests have finished. If the selection moves from "en" to a "ja" row in between, changeRes.msg still equals selectLanguage, so the check passes, and applyLanguage receives the Japanese Locale while ConstantData.language says "en". The loading dialog probably blocks most taps, but correctness should not rest on that. I take selectLocale from the same item as selectLanguage, so the two cannot drift apart.

The third weakness is the order of the mismatch check. When the server answers 200 with a code other than the selected one, the present code still stores that code, fetches its language data, and only then compares the two and restores the old value. With "ja" active, "en" selected and "zh" returned, the global passes through "zh" and a fetch runs for a language nobody asked for. If getLanguage keeps what it loads, which I would still have to check, that data could outlive the restore. If the fetch is interrupted, "zh" even stays in the global.

I therefore compare changeRes.msg with selectLanguage before touching any state. A mismatch shows save_failed and returns, with ConstantData.language still at "ja" and no second request. The user sees the same message as today, only sooner. The old value needs no restoring on this path because it has never been replaced, which also means there is one less place where the restore could be forgotten.

For the fetch itself, the simplest idea would be to assign ConstantData.language only after getLanguage succeeds. I decide against that. The existing code sets the code first and describes the following call as requesting the language data again after a successful switch, and getLanguage takes no argument. It therefore probably reads the active code from the global. Moving the assignment behind the call could fetch data for the old language and still look successful. The new code has to be in place during the call, so the job is to undo it reliably.

A try with a finally does that. A local switched starts as false and becomes true only when targetLanguageRes.msgCode is 200. The finally block restores previousLanguage whenever switched is still false. That covers a response with another msgCode, an exception and a cancellation through one path, and it replaces the two copies of the restore. A catch block would be the worse tool here: it would have to rethrow the cancellation exception by hand, whereas finally lets every exception continue as it does now.

The moment at which switched becomes true matters. I set it directly after the response is known, before the Locale is applied. If something after that point fails, the new language stays in ConstantData.language, as it does at present. Setting it after requireActivity().finish() or after the ExitToLoginEvent would roll the global back although needAutoLogin is set and the Locale may already be applied, and that would create a new half-switched state. The order of needAutoLogin, applyLanguage, finish and the event stays as it is.

On a failed fetch, the save_failed toast now comes just before the restore instead of just after it. The text comes from a string resource and nothing suspends between the two steps, so the message should not depend on that order. If getString were to throw because the fragment has already been detached, the finally block would still restore the language. Since two paths need the toast, I put it in a small private function, showSaveFailed, instead of keeping two copies of the same two lines.

I leave two things alone. If getLanguage throws, dismissLoadingDialog after it is still skipped, as it is today; how the dialog behaves on a destroyed screen is a matter for the base class, and I would want to check that separately. I also do not tell the server to switch back after a failed fetch. The present code does not do so either, and another request on the failure path could fail in turn. The file's opening comment does need new wording, because it says that the reply is stored first and then compared.

Tests should pin down the state after each outcome, with "zh" active and "en" selected. A getLanguage that throws, and one that is cancelled while suspended, must both leave "zh" in ConstantData.language, and a second save of "en" must send a request again. A reply of "ja" must leave "zh" untouched and never call getLanguage. A selection moved during the requests must still apply the Locale of the "en" entry. A plain success must end with "en" stored and the ExitToLoginEvent posted.

@@ -3,9 +3,10 @@
  * after the server confirms does it apply the locale locally and send the user back to login.
  * initView marks the row whose code equals ConstantData.language, and the title-bar save action
  * opens a confirmation dialog that calls changeLanguage. The adapter's selectedPosition is the
- * only place the user's choice is kept, so changeLanguage reads it from there.
- * ConstantData.language is overwritten with the server reply first and restored if the follow-up
- * language fetch fails or the reply differs from the selection.
+ * only place the user's choice is kept, so changeLanguage reads the code and the Locale from there
+ * once, before the first request. A server reply that differs from the selection is rejected
+ * before ConstantData.language is touched. Otherwise ConstantData.language takes the new code for
+ * the follow-up language fetch and is restored unless that fetch succeeds, even if it is cancelled.
  */
 package com.melrelix.esl.component.user.cloudtag.fragment
 
@@ -79,6 +80,9 @@
         val index = adapter.selectedPosition
         val item = list[index]
         val selectLanguage = item.first
+        // Taken from the same entry as the code, so a selection that moves during the requests
+        // cannot change which Locale is applied.
+        val selectLocale = item.second.second
         // Saving the already active language returns early, so no loading dialog or request
         // follows.
         if (selectLanguage == ConstantData.language) {
@@ -94,47 +98,54 @@
                 ToastUtil.showToast(changeRes.msg)
                 return@launch
             }
+            // On success msg carries the language code the server switched to, not a
+            // human-readable message. The switch counts only if the server echoes the selected
+            // code; for example, selecting "en" but receiving "zh" shows save_failed and leaves
+            // ConstantData.language as it is.
+            if (selectLanguage != changeRes.msg) {
+                //设置失败
+                showSaveFailed()
+                return@launch
+            }
             //语言切换成功
             val previousLanguage = ConstantData.language
-            // On success msg carries the language code the server switched to, not a
-            // human-readable message.
-            ConstantData.language = changeRes.msg
-            //切换成功后再次请求语言数据
-            showLoadingDialog()
-            val targetLanguageRes = viewModel.getLanguage()
-            dismissLoadingDialog()
-            if (targetLanguageRes.msgCode == 200) {
-                // The switch counts only if the server echoes the selected code; for example,
-                // selecting "en" but receiving "zh" restores the previous language and shows
-                // save_failed.
-                if (selectLanguage == changeRes.msg) {
+            var switched = false
+            try {
+                // The new code is in place while the language data is requested.
+                ConstantData.language = selectLanguage
+                //切换成功后再次请求语言数据
+                showLoadingDialog()
+                val targetLanguageRes = viewModel.getLanguage()
+                dismissLoadingDialog()
+                switched = targetLanguageRes.msgCode == 200
+                if (switched) {
                     //设置成功
                     eLog(this@LanguageListFragmentMy,"设置成功")
-                    // The Locale comes from the adapter's selection at this moment, not from the
-                    // item captured before the request.
-                    val language1 = list[adapter.selectedPosition].second.second
-                    eLog(this@LanguageListFragmentMy, "将要设置的语言： $language1")
+                    eLog(this@LanguageListFragmentMy, "将要设置的语言： $selectLocale")
                     ConstantData.needAutoLogin=true
-                    LanguageUtils.applyLanguage(language1)
+                    LanguageUtils.applyLanguage(selectLocale)
                     // The activity finishes before ExitToLoginEvent is posted, and needAutoLogin
                     // is already true by then.
                     requireActivity().finish()
                     //发送退出到登录界面的事件
                     EventBus.getDefault().post(ExitToLoginEvent())
                 } else {
-                    //设置失败
+                    //接口请求语言数据失败
+                    showSaveFailed()
+                }
+            } finally {
+                // Also runs when getLanguage throws or the coroutine is cancelled.
+                if (!switched) {
                     ConstantData.language = previousLanguage
-                    val message = getString(R.string.save_failed)
-                    ToastUtil.showToast(message)
                 }
-            } else {
-                //接口请求语言数据失败
-                ConstantData.language = previousLanguage
-                val message = getString(R.string.save_failed)
-                ToastUtil.showToast(message)
             }
         }
     }
 
+    private fun showSaveFailed() {
+        val message = getString(R.string.save_failed)
+        ToastUtil.showToast(message)
+    }
+
 
 }
